Two of the decoded rows label codes the device really reports as unknown. The network type rows drop GSM, TD_SCDMA and IWLAN to "NETWORK_TYPE_UNKNOWN" whenever the platform is below 7.1. On such a device a data connection over Wi-Fi calling, for example, looks like no network at all.

The SIM state row only knows the original six states. Newer devices can report "not ready", "permanently disabled", "card I/O error" and "card restricted", and today all four show as plain "Unknown".

Both rows should name every one of these codes. The codes they already name must not change.

The network type mapper walks a chain of equality checks against the TelephonyManager constants and falls back to "NETWORK_TYPE_UNKNOWN". Three of those checks, for GSM, IWLAN and TD_SCDMA, are also ANDed with isSdkAtLeast(Build.VERSION_CODES.N_MR1). Below that level a matching value skips its branch, fails every check after it, and ends at the fallback.

That gate protects nothing. The constants are static final ints, so the compiler inlines them, and the comparison is just an integer test. It runs the same on any device. The N_MR1 level is only when the names became public. The platform could probably hand back these codes earlier, for example IWLAN for data carried over Wi-Fi. The comment on the mapper says it serves items 30 and 32, which probably start asking at API 24, one level below N_MR1. On exactly that level a real code is thrown away and shown as unknown.

Take getDataNetworkType() returning 18 on API 24. The IWLAN branch is skipped because the gate is false. LTE (13) does not match, the TD_SCDMA branch is gated off, UMTS (3) does not match, and the row reads "NETWORK_TYPE_UNKNOWN". Without the gate the same input reads "NETWORK_TYPE_IWLAN". On API 25 and later both versions give the same answer for every input, because the gate was already true there.

The SIM state mapper has a related gap. It checks UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, then returns "Unknown". getSimState() can also return NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED, the codes 6 to 9. Each of these lands on "Unknown", which reads almost the same as the genuine SIM_STATE_UNKNOWN. A permanently disabled card, code 7, is indistinguishable from a phone that simply has not worked out its SIM yet. With the new branches that input reads "SIM_STATE_PERM_DISABLED".

One alternative is to keep the gates and move them down to API 24. That only shifts the cutoff and keeps a rule that has no runtime reason, so I remove the gates. The SIM state constants were published at API 26. I do not add a version check around those new branches either. An older device that never reports these codes never matches them, and one that does report them deserves the right name. Compiling these references needs a compile SDK of at least 26. The androidx RecyclerView dependency probably already forces a higher one, but that is worth confirming in the build script.

Order inside simStateName does not matter for correctness, because the ten SIM state codes are distinct. I put the four new checks at the top of the method, next to its updated doc comment, rather than after READY, which keeps that part in one place. I leave phoneTypeName alone. It mixes the three constant groups on purpose and is only fed getPhoneType(). Item 14's raw integer display is also untouched, because its comment documents that choice. Both doc comments need updating: the SIM one now says ten states, and the network one explains that every code is compared at any platform level. The "Unknown" and "NETWORK_TYPE_UNKNOWN" fallbacks stay as they are, so an unrecognised code still reads the same.

A test should run networkTypeName with deviceSdkApi at 24 and check that 16, 17 and 18 map to GSM, TD_SCDMA and IWLAN. It should also check that 13 still maps to LTE and that an unlisted code such as 99 still gives "NETWORK_TYPE_UNKNOWN". For simStateName it should cover 0 to 9 each to its own name and check that 42 still gives "Unknown".

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Maps a network type code, as used by items 30 and 32, to its constant name. The fallback
-     * here is "NETWORK_TYPE_UNKNOWN", not the "Unknown" the other mappers return.
+     * Maps a network type code, as used by items 30 and 32, to its constant name. Each code is
+     * compared on every platform level, since the constants are plain integers and a device can
+     * report one of them before its constant became public. The fallback here is
+     * "NETWORK_TYPE_UNKNOWN", not the "Unknown" the other mappers return.
      */
     private String networkTypeName(int value) {
         if (value == TelephonyManager.NETWORK_TYPE_1xRTT) {
@@ -237,9 +239,7 @@
             return "NETWORK_TYPE_GPRS";
         }
 
-        // GSM, IWLAN and TD_SCDMA are matched only from N_MR1 on. On an older device such a value
-        // falls through to the remaining checks.
-        if (isSdkAtLeast(Build.VERSION_CODES.N_MR1) && value == TelephonyManager.NETWORK_TYPE_GSM) {
+        if (value == TelephonyManager.NETWORK_TYPE_GSM) {
             return "NETWORK_TYPE_GSM";
         }
 
@@ -263,7 +263,7 @@
             return "NETWORK_TYPE_IDEN";
         }
 
-        if (isSdkAtLeast(Build.VERSION_CODES.N_MR1) && value == TelephonyManager.NETWORK_TYPE_IWLAN) {
+        if (value == TelephonyManager.NETWORK_TYPE_IWLAN) {
             return "NETWORK_TYPE_IWLAN";
         }
 
@@ -271,7 +271,7 @@
             return "NETWORK_TYPE_LTE";
         }
 
-        if (isSdkAtLeast(Build.VERSION_CODES.N_MR1) && value == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+        if (value == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
             return "NETWORK_TYPE_TD_SCDMA";
         }
 
@@ -333,10 +333,26 @@
     }
 
     /**
-     * Maps getSimState() codes for item 20, checking only the six listed states; anything else
-     * gives "Unknown".
+     * Maps getSimState() codes for item 20, checking the ten listed states; anything else gives
+     * "Unknown".
      */
     private String simStateName(int value) {
+        if (value == TelephonyManager.SIM_STATE_NOT_READY) {
+            return "SIM_STATE_NOT_READY";
+        }
+
+        if (value == TelephonyManager.SIM_STATE_PERM_DISABLED) {
+            return "SIM_STATE_PERM_DISABLED";
+        }
+
+        if (value == TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
+            return "SIM_STATE_CARD_IO_ERROR";
+        }
+
+        if (value == TelephonyManager.SIM_STATE_CARD_RESTRICTED) {
+            return "SIM_STATE_CARD_RESTRICTED";
+        }
+
         if (value == TelephonyManager.SIM_STATE_UNKNOWN) {
             return "SIM_STATE_UNKNOWN";
         }
